Every outgoing chat message passes through `dispatchSingleMessage`, and that path does work nobody uses. Before the message is queued, the caller's thread builds a fresh Gson instance twice and serializes the whole message twice: once as the incoming `SingleMessage`, once as the assembled `AppMessage`. Both JSON strings are thrown away. The background task then goes back through the same getters again and again while filling in the protobuf message.

The send path should do only the work needed to produce and send the protobuf message. Bursts of messages, and callers on the UI thread, should not pay for discarded serialization. What gets sent must stay exactly the same.

The method works in two halves. On the caller's thread it copies the fields of the `SingleMessage` into a new `Head`, wraps that in an `AppMessage`, and hands a `Runnable` to `CThreadPoolExecutor.threadPool`. On the pool thread, the runnable checks `IMSClientBootstrap.INSTANCE.isRunning`, builds a `MessageProtobuf.Msg` from the `AppMessage`, checks `isRunning` again and calls `client.send(msg, true)`. Messages reach this method from `ImMessageUtils`, which calls `MessageProcessor.getInstance().dispatchSingleMessage(msg)`, so it runs once for every message the app sends.

The clear waste is on the caller's side. There are two bare statements, `new Gson().toJson(message)` and `new Gson().toJson(appMessage)`, and neither result is stored or passed anywhere. Each `new Gson()` sets up its own list of type adapter factories and its own reflection cache, and never reuses them. Each `toJson` then walks the object graph by reflection and builds a full string, which is at once garbage. Both run synchronously before the task is even queued, so the thread that sends a message, quite possibly the UI thread, pays for two reflective serializations per message for nothing.

These calls only read object fields. They write nothing back and publish nothing, so taking them out changes no state anywhere. The one thing they could do differently is throw while serializing some unusual field value. That would mean the message was never sent, which is a failure and not a behaviour worth keeping. With them gone, the `com.google.gson.Gson` import has no users left in the file and goes too.

The second, smaller cost is inside the runnable. Almost every line of the builder code calls `appMessage.getHead()` and then a getter on it, and each optional field is read twice: once for the `StringUtil.isBlank` test and once more for the setter. Together that is well over a dozen getter chains per message on the pool thread. None of these values can change between reads, because the `AppMessage` and its `Head` were built for this one task and are not shared. So I read the head once into a local `appHead`, and read `msgId`, `fromId`, `toId`, `extend` and the body once each into locals. Every test and setter then uses those locals. The string fields are probably `String` on both the bean and the protobuf side, since they go straight into `isBlank` and into the protobuf string setters. I keep `msgType`, `statusReport`, `msgContentType` and the timestamp as direct calls on `appHead`, so I don't have to guess their declared types. The timestamp is still read twice, but now from a plain local instead of a chained lookup.

I thought about going further and skipping the `AppMessage` step, building the protobuf straight from the `SingleMessage` on the caller's thread. That would move protobuf building onto the caller, which is the opposite of what the pool is for. It would also change when `isRunning` is first checked relative to the build. The code comments say the flag is checked before the Msg is built and again before sending, and that stays true only if building stays inside the runnable. Filling in a small bean on the caller's side costs almost nothing next to the JSON work, so I leave it alone.

I also thought about checking `isRunning` once on the caller's side and not queuing anything when the client is stopped. That saves work, but it changes behaviour. Today, a message dispatched just before the client starts is still sent if the flag turns true before the pool runs the task. So the check stays where it is.

The conditions keep their exact meaning. `StringUtil.isBlank` gets the same string values as before, only read once, so a blank or missing `msgId`, `fromId`, `toId`, `extend` or body still leaves that protobuf field unset. A timestamp of 0 still means no timestamp. `statusReport` still comes from a `Head` whose value was never copied from the `SingleMessage`, so the comment about that is still correct. Both `isRunning` checks keep their places, and `msgBuilder.setHead(headBuilder)`, `build()` and `send(msg, true)` are untouched.

Take as an example a message with msgId "m1", fromId "u1", toId "", timestamp 0, no extend and content "hi". Today the calling thread first creates two JSON strings describing that message and drops them. The pool thread then produces a Msg whose head has msgId "m1" and fromId "u1", with no toId, no timestamp and no extend, and whose body is "hi". After the change, the calling thread only fills in the bean and queues the task, and the pool thread produces the same Msg field for field. A message with timestamp 1700000000000 and extend "{}" works the same way: both fields were written before and are written now, from the same values.

Since the anonymous `Runnable` already captures `appMessage`, which is effectively final, the new locals inside `run` cause no capture problems. Naming the local `appHead` avoids mixing it up with the outer `head` and with `MessageProtobuf.Head`, which is always used fully qualified.

A test should check that the protobuf `Msg` given to `send` is identical before and after the change for a spread of inputs: all fields filled in, each optional string blank in turn, a timestamp of 0, and an empty body. In each case, the fields that should be left unset must really be unset, and not set to empty strings. It should also confirm that nothing is sent when `isRunning` is false at the time the task runs.

Nothing outside the method has to change. The public signature, the singleton holder and the use of the shared thread pool stay as they are, and the message on the wire is the same.

@@ -7,7 +7,6 @@
 package com.widget.pal.livepic.photo.note.widgether.im;
 
 import com.freddy.im.protobuf.MessageProtobuf;
-import com.google.gson.Gson;
 import com.widget.pal.livepic.photo.note.widgether.im.bean.AppMessage;
 import com.widget.pal.livepic.photo.note.widgether.im.bean.Head;
 import com.widget.pal.livepic.photo.note.widgether.im.bean.SingleMessage;
@@ -29,8 +28,6 @@
     }
 
     public final void dispatchSingleMessage(SingleMessage message) {
-
-        new Gson().toJson(message);
         AppMessage appMessage = new AppMessage();
         // statusReport is not copied from the SingleMessage, so the Head keeps the value a new
         // Head starts with, and that value is what gets sent.
@@ -46,8 +43,6 @@
         // The SingleMessage content becomes the body of the message.
         appMessage.setBody(message.getContent());
 
-        new Gson().toJson(appMessage);
-
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -55,32 +50,40 @@
                 // in between skips the send.
                 IMSClientBootstrap being = IMSClientBootstrap.INSTANCE;
                 if (being.isRunning) {
+                    // The AppMessage head and body are read once here; every field below uses
+                    // these locals instead of going back through the getters.
+                    Head appHead = appMessage.getHead();
+                    String msgId = appHead.getMsgId();
+                    String fromId = appHead.getFromId();
+                    String toId = appHead.getToId();
+                    String extend = appHead.getExtend();
+                    String body = appMessage.getBody();
+
                     MessageProtobuf.Msg.Builder msgBuilder = MessageProtobuf.Msg.newBuilder();
                     MessageProtobuf.Head.Builder headBuilder = MessageProtobuf.Head.newBuilder();
-                    headBuilder.setMsgType(appMessage.getHead().getMsgType());
-                    headBuilder.setStatusReport(appMessage.getHead().getStatusReport());
-                    headBuilder.setMsgContentType(appMessage.getHead().getMsgContentType());
+                    headBuilder.setMsgType(appHead.getMsgType());
+                    headBuilder.setStatusReport(appHead.getStatusReport());
+                    headBuilder.setMsgContentType(appHead.getMsgContentType());
                     // The optional string fields are set only when StringUtil.isBlank says they
                     // are not blank; otherwise the protobuf field is left unset.
-                    if (!StringUtil.isBlank(appMessage.getHead().getMsgId())) {
+                    if (!StringUtil.isBlank(msgId)) {
+                        headBuilder.setMsgId(msgId);
+                    }
+                    if (!StringUtil.isBlank(fromId))
+                        headBuilder.setFromId(fromId);
+                    if (!StringUtil.isBlank(toId))
+                        headBuilder.setToId(toId);
+                    // A timestamp of 0 counts as absent and is not written.
+                    if (appHead.getTimestamp() != 0)
+                        headBuilder.setTimestamp(appHead.getTimestamp());
 
-                        headBuilder.setMsgId(appMessage.getHead().getMsgId());
-                    }
-                    if (!StringUtil.isBlank(appMessage.getHead().getFromId()))
-                        headBuilder.setFromId(appMessage.getHead().getFromId());
-                    if (!StringUtil.isBlank(appMessage.getHead().getToId()))
-                        headBuilder.setToId(appMessage.getHead().getToId());
-                    // A timestamp of 0 counts as absent and is not written.
-                    if (appMessage.getHead().getTimestamp() != 0)
-                        headBuilder.setTimestamp(appMessage.getHead().getTimestamp());
-
-                    if (!StringUtil.isBlank(appMessage.getHead().getExtend())) {
-                        headBuilder.setExtend(appMessage.getHead().getExtend());
+                    if (!StringUtil.isBlank(extend)) {
+                        headBuilder.setExtend(extend);
                     }
 
                     // The body follows the same rule: a blank body leaves the Msg without one.
-                    if (!StringUtil.isBlank(appMessage.getBody())) {
-                        msgBuilder.setBody(appMessage.getBody());
+                    if (!StringUtil.isBlank(body)) {
+                        msgBuilder.setBody(body);
                     }
 
                     msgBuilder.setHead(headBuilder);
